The account and create-form cards fail with a bare ClassCastException or NullPointerException when their state holder carries the wrong value or none. Such a failure should say which card was rendering, which state type it expected and what it actually found.

In the account branch the label is read with a direct cast of `state.getValue()` to `SettingsUiState`. The create-form branch does the same thing when it first reads the slug as a `CreateUiState`. The constructors take loosely typed `ComposeContextHolder` values, so nothing checks what a holder really contains until composition reaches these casts. If a caller wires the wrong holder, for example by passing the create-form holder to the account card, the failure is a ClassCastException. If the holder's value is null, the cast succeeds and the following field read throws a NullPointerException. Neither exception says which card was composing or what the holder was supposed to carry.

I want to read the value once at each of these first points. I will check it with `instanceof` and throw an IllegalStateException that names the card, the expected state type and the class actually found, or "null". I considered checking every later `CreateUiState` cast in the create branch as well. The first read is where a wrong holder shows up, though, and the check there would throw on that same bad value before the later reads are reached. Checking in the constructors is not possible, because the holder's value can change after construction.

Take an account holder that yields a `String`. Today it throws a ClassCastException from the cast. With the check it throws an IllegalStateException whose message is "Account card expects a SettingsUiState in its state holder, but found java.lang.String". A holder yielding null gives a NullPointerException on `.label` today, and after the change it gives the same IllegalStateException ending in "null". A correct `SettingsUiState` is used exactly as before. The blank-label fallback to "—" is unchanged, and `getValue` is still called once at that spot. The create branch behaves the same way for the slug read.

A test should compose each card with a holder of the wrong type and with a null value, and assert the exception type and message. A second test should confirm that a valid state still renders the label and the slug.

@@ -225,7 +225,13 @@
                     TextStyleSpec labelSmall = ((TextStyles) composer.consume(typography)).labelSmall;
                     // Muted caption shown above the signed-in name.
                     Texts.text("Signed in as", null, this.palette.mutedForeground, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 6, 0, 131066);
-                    String str = ((SettingsUiState) state.getValue()).label;
+                    Object settingsValue = state.getValue();
+                    // The holder must carry a SettingsUiState. Anything else, null included, is
+                    // reported with the type actually found instead of a bare cast failure.
+                    if (!(settingsValue instanceof SettingsUiState)) {
+                        throw new IllegalStateException("Account card expects a SettingsUiState in its state holder, but found " + (settingsValue == null ? "null" : settingsValue.getClass().getName()));
+                    }
+                    String str = ((SettingsUiState) settingsValue).label;
                     // A label that isBlank rejects is replaced by an em dash. For example, "   "
                     // displays as "—", while "ana" displays unchanged.
                     if (StringTrimmer.isBlank(str)) {
@@ -495,7 +501,13 @@
                     ModifierFactory.Spacer(BorderModifiers.height(modifier, spacing), composer3);
                     // The field shows the slug currently held in CreateUiState, so typing
                     // round-trips through the view model.
-                    String str3 = ((CreateUiState) state2.getValue()).slug;
+                    Object createValue = state2.getValue();
+                    // The holder must carry a CreateUiState. Anything else, null included, is
+                    // reported with the type actually found instead of a bare cast failure.
+                    if (!(createValue instanceof CreateUiState)) {
+                        throw new IllegalStateException("Create form card expects a CreateUiState in its state holder, but found " + (createValue == null ? "null" : createValue.getClass().getName()));
+                    }
+                    String str3 = ((CreateUiState) createValue).slug;
                     // The onSlug binding is rebuilt only when the view model instance changes or
                     // the slot is empty, so recompositions reuse the same function object.
                     boolean changed4 = composer3.changedInstance(vm);
